Message parameters can only carry strings, so a caller who wants to put a count, an amount or a date into a message has to turn it into text first, and the result looks the same in every language. getValueAsString already takes the message locale but ignores it. Parameters should also accept numbers, dates and calendars and render them for the locale the message is resolved in, while string parameters behave exactly as today. Only strings may be flagged as resource ids. The debug text should show such values readably, with a space after the name.

The class holds a name, a string value and a flag that says whether the string is literal text or a resource id. There is already an `_objValue` field, set from the same string in the only constructor, and `getValueAsString(Locale loc)` already receives a locale. Its own comment admits that the locale is not consulted and the raw stored value comes back. So the shape of a typed, locale-aware parameter is already sketched out, but only the string half of it works.

In practice this means a caller who wants "3 files" or a date in a message has to call String.valueOf or format the value itself before building the parameter. Whatever it picks is fixed at construction time. The message, though, is resolved later by the resource code, which calls `param.getValueAsString(_locale)` for text parameters. That is exactly the point where the locale is known, and the parameter throws it away.

What I want is a second constructor taking an `Object`. A `Number`, `Date` or `Calendar` passed through it is formatted when `getValueAsString` is called, using the locale it is given. Any other object falls back to its `toString`. Overload resolution keeps every existing call on the string constructor: `new CCLMsgParam("who", "Bob")` has an exact (String, String) match, and `new CCLMsgParam("x", null)` picks the more specific String overload. A call such as `new CCLMsgParam("n", 5)` needs boxing, so it lands on the Object constructor.

If someone passes a String through the Object constructor, because their variable is typed Object, it should behave exactly like the string constructor. So the new constructor stores the value in `_sValue` when it is a String, and leaves `_sValue` null otherwise. `_objValue` always receives the value. That keeps the invariant the debug code already relies on: `_sValue` non-null means a string parameter, and `_sValue` null with `_objValue` non-null means a typed value.

In `getValueAsString`, the early return stays as it is for strings and for a null value. When `_sValue != null || _objValue == null` it returns `_sValue`, which is the string itself or null. Only typed values go on to a private static `formatValue(Object, Locale)`.

`formatValue` handles `Number` with `NumberFormat.getInstance(loc)`; its `format(Object)` also accepts BigDecimal and BigInteger. A `Date` goes through `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, loc)`. For a `Calendar` I take the same formatter and set its time zone to the calendar's own, so the wall-clock time the caller built is what gets printed, not that instant seen from the JVM default zone. A new formatter is created on each call. That sidesteps the fact that the java.text formatters are not thread-safe, and the cost is negligible next to a resource lookup.

The locale may be null, and `getValue()` passes null on purpose. For typed values a null locale means `Locale.getDefault()`. That keeps `getValue()` meaningful for every kind of parameter, and I update its comment to say that object values come out in the default locale.

Here is the example I have in mind. With an Integer 1234567, today the caller must pass "1234567", and `getValueAsString(Locale.GERMANY)` returns "1234567". After the change, `new CCLMsgParam("count", 1234567)` gives "1.234.567" for `Locale.GERMANY` and "1,234,567" for `Locale.US`. A Double 3.5 gives "3,5" in German. A string parameter such as ("who", "Bob") still returns "Bob" for any locale, because the first branch returns `_sValue` untouched.

Resource ids are a different matter. A number or a date makes no sense as a key to look up, and `getValueAsResourceId` returns `_sValue`, which is null for typed values. I considered letting `beResourceValue` silently flag a typed value and looking it up by its `toString`. That would hide mistakes and make the lookup key depend on `toString` details. So `beResourceValue` throws an `IllegalStateException` naming the parameter and the value's class when `_sValue == null && _objValue != null`. A null string value can still be flagged, as today, because the condition needs a non-null `_objValue`.

Every existing caller flags only string parameters, for example ("place", "city").beResourceValue(), so none of them is affected. I also document on `getValueAsResourceId` that it gives null for a typed parameter. `beTextValue` needs no change, since typed values are always text.

`debugStringToSB` already has an `_objValue` branch, but it prints "value" without the leading space the string branch uses. Today that branch is effectively unreachable. The null branch has the same flaw: a parameter built with a null string prints "[name='x'value='<null>']". Once typed values exist, the object branch becomes the normal path, so I give both labels the leading space. I also append the value's class name under a " type" label, because "5" alone does not tell a reader whether it was a string or an Integer. For `new CCLMsgParam("n", 5)`, toString becomes "CCLMsgParam:[name='n' value='5' type='java.lang.Integer']". A null parameter now reads "[name='x' value='<null>']". String parameters print exactly as before.

The debug output shows the raw `toString` of the value, not the localized form, since there is no locale in that path. That is the right choice for a diagnostic anyway.

A few more things follow from this. The header comment currently says the value is a string and that the getters return it unchanged. Both are now only true for string values, so I rewrite the header to describe typed values and the resource-id restriction. The javadoc on `beResourceValue` keeps its example and gains a sentence about the exception. The new imports are `java.text.DateFormat`, `java.text.NumberFormat`, `java.util.Calendar` and `java.util.Date`; the Calendar's time zone needs no import because I never name its type. I also add `getValueAsObject()`, so code that wants the raw value, for example to choose a plural form, does not have to parse a formatted string.

Tests should pin down several things. String parameters return the same text for several locales, including null. An Integer formats as "1.234.567" under `Locale.GERMANY` and "1,234,567" under `Locale.US`. A Date formats through the same pattern `DateFormat` itself produces for that locale, so the test compares against that rather than against a hard-coded text. A Calendar in a non-default zone keeps its own wall time. `getValue()` on a typed value matches the default-locale rendering. `beResourceValue` on an Integer parameter throws, and on a string parameter still returns the same instance. A String passed through the Object constructor behaves like the string constructor, including being allowed as a resource id. Finally, the debug strings for the typed and the null cases should be checked character for character.

@@ -1,11 +1,17 @@
 /*
- * Holds a named message parameter whose string value is flagged either as literal text or as a
- * resource identifier. The flag starts as text and is switched by the chainable be methods. The
- * getters return the stored string unchanged whichever way it is flagged; the flag only decides
- * what valueIsText, valueIsResourceId and the debug output report.
+ * Holds a named message parameter. The value is either a string, flagged as literal text or as a
+ * resource identifier, or an arbitrary object such as a number or a date, which is always text.
+ * The flag starts as text and is switched by the chainable be methods; only string values can be
+ * flagged as resource identifiers. String values come back from the getters unchanged whichever
+ * way they are flagged; other values are formatted for the locale passed to getValueAsString.
+ * The flag only decides what valueIsText, valueIsResourceId and the debug output report.
  */
 package com.norbevia.ccl4j.message;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CCLMsgParam
@@ -35,11 +41,30 @@
 	}
 
 	/**
+	 * Builds a parameter around an arbitrary value. A String value behaves exactly as with the
+	 * string constructor; a Number, Date or Calendar is formatted for the locale of the message
+	 * when it is inserted; any other object is inserted through its toString.
+	 */
+	public CCLMsgParam(String sName,Object objValue)
+	{
+		_sName = sName;
+		_sValue = (objValue instanceof String) ? (String)objValue : null;
+		_bValueIsResourceId = false;
+		_objValue = objValue;
+	}
+
+	/**
 	 * Returns this, so a call such as new CCLMsgParam("id","42").beResourceValue() builds and
-	 * flags the parameter in one expression.
+	 * flags the parameter in one expression. Only a string value can be a resource id; for any
+	 * other value an IllegalStateException is thrown.
 	 */
 	public CCLMsgParam beResourceValue()
 	{
+		if ( _sValue == null && _objValue != null )
+		{
+			throw new IllegalStateException("Parameter '" + _sName + "' holds a "
+				+ _objValue.getClass().getName() + " value, which cannot be a resource id");
+		}
 		_bValueIsResourceId = true;
 		return this;
 	}
@@ -75,21 +100,63 @@
 
 	
     /**
-     * The locale argument is not consulted; the raw stored value comes back.
+     * String values come back unchanged and the locale argument is not consulted for them. Other
+     * values are formatted for loc, or for the default locale when loc is null: numbers through
+     * NumberFormat, dates and calendars through DateFormat with the default date and time styles,
+     * anything else through toString. A null value gives null.
      */
     public String getValueAsString(Locale loc)
 	{
-		return _sValue;
+		if ( _sValue != null || _objValue == null )
+		{
+			return _sValue;
+		}
+		return formatValue(_objValue,loc != null ? loc : Locale.getDefault());
 	}
 
     public String getValue()
     {
         // leverage getValueAsString() since it reports value for both
-        // ResourceId and TextId cases which is what we want
+        // ResourceId and TextId cases which is what we want; values that
+        // are not strings come out formatted for the default locale
         return getValueAsString(null);
     }
 
 
+	/**
+	 * Returns the value as it was given, without any formatting.
+	 */
+	public Object getValueAsObject()
+	{
+		return _objValue;
+	}
+
+
+	private static String formatValue(Object objValue,Locale loc)
+	{
+		if ( objValue instanceof Number )
+		{
+			return NumberFormat.getInstance(loc).format(objValue);
+		}
+		if ( objValue instanceof Calendar )
+		{
+			Calendar cal = (Calendar)objValue;
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,DateFormat.DEFAULT,loc);
+			df.setTimeZone(cal.getTimeZone());
+			return df.format(cal.getTime());
+		}
+		if ( objValue instanceof Date )
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.DEFAULT,DateFormat.DEFAULT,loc).format((Date)objValue);
+		}
+		return objValue.toString();
+	}
+
+
+	/**
+	 * Gives null for a parameter built around a value that is not a string, since such a value
+	 * can never be a resource id.
+	 */
 	public String getValueAsResourceId()
 	{
 		return _sValue;
@@ -113,7 +180,9 @@
 	
 	/**
 	 * With the example above, toString yields "CCLMsgParam:[name='id' resid='42']"; a text value
-	 * is labelled value instead.
+	 * is labelled value instead. A value that is not a string is shown unformatted together with
+	 * its class, so new CCLMsgParam("n",5) yields
+	 * "CCLMsgParam:[name='n' value='5' type='java.lang.Integer']".
 	 */
 	public void debugStringToSB(StringBuffer sb)
 	{
@@ -126,11 +195,12 @@
 		else
 		if ( _objValue != null)
 		{
-		    printValueToSB(sb,"value",_objValue.toString());
+		    printValueToSB(sb," value",_objValue.toString());
+		    printValueToSB(sb," type",_objValue.getClass().getName());
 		}
 		else
 		{
-		    printValueToSB(sb,"value","<null>");
+		    printValueToSB(sb," value","<null>");
 		}
 		 sb.append(']');
 	}
